Retract and delete in the copyright list can hit the wrong row. The server's answer only names the position the row had when the request went out. If the list changes before the answer arrives, the wrong row is updated or removed, or the right one is missed. This can happen after a reload that follows another deletion, or after a pull-to-refresh. Nothing stops a quick second tap on a row whose request is still open either, so the same retract or delete can be sent twice. Each answer should land on the row it was sent for, and a busy row should ignore further taps.

Today a tap on take-back calls presenter.retract(position, item.postId) straight away. A tap on remove opens a CommonDialog whose listener calls presenter.delete(position, item.postId) with the position captured at tap time. The answer comes back through showOperateResult(position, deleted, success, message). Besides the success flag, that method only checks that the position is still below the adapter's size. It then either removes the row at that position and reloads the first page, or sets the row at that position to STATUS_RETRACTED and calls notifyItemChanged. The position is the only link between the request and the row, and the fragment assumes it still points at the same work.

That assumption fails easily. A successful delete itself calls removeAt and then loadPage(true), which shifts every later row up by one and then replaces the list. Suppose rows A, B and C are shown. The user retracts C at position 2 and deletes A at position 0, and the delete answer arrives first. A is removed, so the list is B and C and C now sits at index 1. When the retract answer reports position 2, the check "position >= adapter.getData().size()" sees 2 against 2 and skips the update, so C keeps its take-back button. If the reload has already filled the list with more rows, position 2 instead names some other work, and that work is marked retracted in the UI. A pull-to-refresh, or the activity calling loadPage(true) on the fragment, shifts rows in the same way.

The second weakness is repeated taps. Retract is deliberately sent without confirmation, so two fast taps on take-back send two retract requests for one postId. The second one probably fails on the server and shows an error toast for an operation that actually succeeded. Delete is safer because of the dialog, but nothing prevents confirming a delete on a row whose retract is still open.

The presenter contract cannot change here, and the answer will keep carrying only the position. So the fragment has to remember, at the moment it sends, which work that position meant. I keep a map from the position handed to the presenter to the postId of the row at that position. When the answer arrives, I remove the entry for its position and then look the postId up in the current adapter data. That gives the row's present index, or tells me the row is no longer there.

I store the postId as Object and compare with Objects.equals. That way nothing depends on the declared type of BlogWorksEntity.postId: a boxed number or a string compares correctly either way. The presenter calls still pass item.postId directly, so their argument types are untouched.

I considered storing the BlogWorksEntity reference itself and finding it with indexOf. That breaks as soon as a refresh replaces the rows with new objects for the same works, which is exactly the case to handle. Another option is to drop local updates and always reload after any operation. That would lose the loaded pages and the scroll position for a simple retract, which the existing comment deliberately avoids. Matching by postId keeps both existing behaviours, the local retract update and the reload after delete, and only fixes which row they act on.

The same map answers whether a row is busy: a postId present among the map's values has a request in flight. The click handler checks this first and ignores any of the three buttons on such a row. That covers the double retract, a delete on a row being retracted, and opening the editor on a row whose status is about to change. I ignore the tap silently rather than adding a toast, because there is no existing string for it and the row's answer will follow shortly anyway.

Registering a request also refuses a position that already has an open entry. Otherwise a second request recorded under the same key would overwrite the first row's postId, and the first answer would then find the wrong row. This can only arise after the list has shifted. In that case the later operation is ignored until the earlier one is answered, and I accept that rather than guess which answer belongs to which row.

The delete dialog needs one more step. While it is open, the list can be replaced by a reload or by an earlier delete's answer. So the confirm listener looks the postId up again and sends the delete with the row's current index. If the row has vanished, nothing is sent. If another request for it started meanwhile, registration refuses it. Retract does not need this, because its position is read at the moment of the tap.

In showOperateResult, the entry is removed before the success check, so a failed request frees the row for another try. The failure path still only shows the message, as now. If the answer's position has an entry, the row index comes from the postId lookup. If there is no entry, for an answer that did not go through these paths, the old behaviour of trusting the position remains as a fallback. The existing size check stays and now also covers a lookup that finds nothing. When a deleted row is already gone, both removeAt and the first-page reload are skipped, as they already are today for an out-of-range position.

Back to the example: with the retract for C recorded as position 2 and C's postId, the answer finds C at index 1 and marks that row retracted. In the double-tap case, the first tap on take-back for row 0 records position 0 and sends retract. The second tap finds the postId pending and does nothing, so the presenter sees one request, and the row takes taps again once the answer arrives. The single-operation flows are unchanged. A lone retract at position 0 still ends with row 0 at STATUS_RETRACTED, and a lone delete still removes the row, shows the no-content view when the list empties, and reloads page one. Existing callers and the public fields keep their meaning.

The class comment says retract and delete "ask the server and then update the row". I extend it to say the row is found by its postId and that a busy row takes no taps. I also rewrite the comment in showOperateResult about the size check, because the check now applies to the resolved index rather than the raw position.

A test should pin down three things. First, two quick take-back taps on the same row produce a single retract request. Second, with two operations in flight, a delete answered first does not cause the later retract answer to mark the wrong row or miss the right one. Third, confirming the delete dialog after the list has been reloaded deletes the work that was tapped, at its new index, and a row that has disappeared sends nothing.

@@ -23,11 +23,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The paged list of registered works of one status (argument "status", 0 for all). Retract and
- * delete ask the server and then update the row; resubmit opens ImproveCopyrightInfoActivity on
- * the work and reloads the list when it was sent.
+ * delete ask the server and then update the row, which is found again by its postId when the
+ * answer arrives; a row with a request still open takes no taps. Resubmit opens
+ * ImproveCopyrightInfoActivity on the work and reloads the list when it was sent.
  */
 public class CopyrightManageFragment extends BaseMvpFragment<FragmentCopyrightManageBinding,
         CopyrightManageContract.ICopyrightManagePresenter> implements CopyrightManageContract.ICopyrightManageView,
@@ -43,6 +48,13 @@
     public int pageNo = 1;
     public int pageSize = 20;
     public ActivityResultLauncher<Intent> resubmitLauncher;
+    /**
+     * Retract and delete requests that have been sent but not answered, keyed by the position
+     * handed to the presenter, with the postId of the row that was at that position. The answer
+     * only carries the position back, so the postId is what finds the row again when the list
+     * has changed in between.
+     */
+    private final Map<Integer, Object> pendingOperations = new HashMap<>();
 
     @Override
     public void initData() {
@@ -103,15 +115,30 @@
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         BlogWorksEntity item = adapter.getItem(position);
+        // A row whose retract or delete is still waiting for the server takes no further taps, so
+        // a quick second tap cannot send the same request again or open the editor on a row that
+        // is about to change.
+        if (isPending(item.postId)) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tvOffShelf) {
             // Retract is sent without asking; delete below waits for the dialog's confirmation.
-            presenter.retract(position, item.postId);
+            if (beginOperation(position, item)) {
+                presenter.retract(position, item.postId);
+            }
         } else if (id == R.id.tvRemove) {
             new CommonDialog(activity)
                     .setTitleText(getString(R.string.delete_confirm))
                     .setHint(getString(R.string.delete_confirm_hint))
-                    .setListener(() -> presenter.delete(position, item.postId))
+                    .setListener(() -> {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again; a row that is gone or already busy is left alone.
+                        int current = indexOfPost(item.postId);
+                        if (current >= 0 && beginOperation(current, item)) {
+                            presenter.delete(current, item.postId);
+                        }
+                    })
                     .show();
         } else if (id == R.id.tvResubmit) {
             // The editor takes a list of works; here it holds just this one, with isEdit set.
@@ -122,6 +149,39 @@
             intent.putExtra("isEdit", true);
             resubmitLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Records a request about to be sent for the row at position. Returns false, and records
+     * nothing, when that row already has a request open or another open request was sent under
+     * the same position, since its answer would then be matched to the wrong row.
+     */
+    private boolean beginOperation(int position, BlogWorksEntity item) {
+        if (pendingOperations.containsKey(position) || isPending(item.postId)) {
+            return false;
+        }
+        pendingOperations.put(position, item.postId);
+        return true;
+    }
+
+    /**
+     * Whether a retract or delete for this postId has been sent and not yet answered.
+     */
+    private boolean isPending(Object postId) {
+        return pendingOperations.containsValue(postId);
+    }
+
+    /**
+     * The current index of the row with this postId, or -1 when the list no longer holds it.
+     */
+    private int indexOfPost(Object postId) {
+        List<BlogWorksEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).postId, postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,13 +219,22 @@
     @Override
     public void showOperateResult(int position, boolean deleted, boolean success, String message) {
         CustomToastUtils.show(activity, message);
-        // A failed operation only shows the message; the size check skips the row update when that
-        // position no longer exists in the list.
-        if (!success || position >= adapter.getData().size()) {
+        // The request is answered either way, so its row takes taps again. The row is found by the
+        // postId recorded when the request was sent, because a reload or another deletion may have
+        // moved it; an answer with no record falls back to the position it carries.
+        boolean recorded = pendingOperations.containsKey(position);
+        Object postId = pendingOperations.remove(position);
+        // A failed operation only shows the message.
+        if (!success) {
             return;
         }
+        int index = recorded ? indexOfPost(postId) : position;
+        // The row update is skipped when that row no longer exists in the list.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
         if (deleted) {
-            adapter.removeAt(position);
+            adapter.removeAt(index);
             if (adapter.getData().isEmpty()) {
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             }
@@ -175,8 +244,8 @@
         } else {
             // The row is changed locally instead of reloading, and the adapter then swaps
             // take-back for resubmit.
-            adapter.getItem(position).status = CopyrightManageAdapter.STATUS_RETRACTED;
-            adapter.notifyItemChanged(position);
+            adapter.getItem(index).status = CopyrightManageAdapter.STATUS_RETRACTED;
+            adapter.notifyItemChanged(index);
         }
     }
 }
